Only one share-repo download can run at a time. When the user asks for a second entry while the first is still downloading, the request is silently thrown away. The screen gets no result for it, and the user has to notice and tap again.

Requests made during a download should instead wait their turn. They should run one after another in the order they were made. Asking again for an entry that is already downloading or waiting should not produce a second download. Cancelling or releasing the screen should discard the waiting requests as well as stop the running one.

Today `startDownload` builds a `DownloadShareRepoTransaction` only when `downloadTransaction` is null or reports `!isRunning()`. In every other case the call does nothing. The `hasUrl` flag and the `ShareRepoData` that the caller passed are lost. Nothing is posted to the state record for that request, so the screen cannot tell it apart from one that is still in progress. For a list where each entry has its own download action, that is a real gap: the user taps a second entry and simply waits forever.

The cause is that the method has exactly one slot for work. The only test is whether that slot is busy, and there is nowhere to put a request that cannot run yet. The fix is to give the method a place to hold such requests and a point at which the next one is started.

One alternative is to cancel the running download and start the new one. That would throw away work the user already asked for. It would also change what the state record sees for the first entry. Running several transactions in parallel is another alternative, but the class comment describes a one-at-a-time design and the two state ids are shared by every transaction. I keep one active transaction and add a FIFO of waiting requests, an `ArrayDeque` of small holder objects carrying `hasUrl` and `repoData`.

The harder question is when a transaction counts as finished. The only signal visible here is the Runnable handed to `threadPoolModule`, which calls `transaction.execute()`. I wrap that call in try/finally and call a private `onDownloadFinished(transaction)` afterwards. That way a completed, failed or cancelled transaction all hand over the same way, and an exception inside `execute` cannot leave the queue stuck. The transaction itself probably still posts its own results under s_1 and s_2 with its own `repoData`, so each queued entry reports to the screen exactly as a single download does now.

This also changes how "busy" is decided. Instead of asking `isRunning()`, the active transaction is whatever `downloadTransaction` holds, from the moment it is submitted until its `execute` returns. That is stricter than the present check. A transaction that is submitted but not yet picked up by the pool probably reports not running. Under the present lines a quick second call in that window could start a parallel download, and now it waits in the queue instead. `isRunning()` is no longer consulted, and I leave the transaction class alone.

Threading needs care. `startDownload` and `cancelDownload` are called from the screen, while `onDownloadFinished` runs on a pool thread. I add a `downloadLock` object and do every read and write of `downloadTransaction`, the current entry and the queue under it. Starting the next transaction happens inside that lock through a private `launchDownload`, which both `startDownload` and `onDownloadFinished` use, so the transaction construction stays in one place. Java monitors are reentrant, so a pool that ran the Runnable synchronously would still not deadlock.

Cancellation must not restart anything by accident. `cancelDownload` already cleared the field before calling `cancel`, so that a later `startDownload` builds a fresh transaction. I keep that order and extend it: under the lock it also clears the queue and the current entry. It then calls `cancel()` outside the lock, since I cannot be sure `cancel` returns quickly. When the cancelled transaction's `execute` returns, `onDownloadFinished` finds that `downloadTransaction` no longer points at it and returns without starting anything. The same identity check covers a transaction that finishes after cancel has already been followed by a new `startDownload`: the stale one sees it was replaced and leaves the new one alone.

`release` already calls `cancelDownload` after `super.release()`. With the queue cleared inside `cancelDownload`, releasing the screen also drops all waiting requests, so none of them can start against a released module. I update the javadoc on `release` and the class header comment, which both describe only the running download.

Duplicates need a rule. The present code ignores any call while a download runs, including a second tap on the same entry, and that part of the behaviour is worth keeping. So a request whose entry matches the active one or any waiting one is ignored. Matching uses a private `isSameRepo`: the same object always matches, and otherwise two entries match only by a non-empty equal `uuid`. `parseShareRepos` fills `uuid` with `json.getString("uuid")`, which can be null. Plain `TextUtils.equals` would then make every uuid-less entry swallow the next one, so uuid-less entries match only by identity.

A repeated request for a waiting entry with a different `hasUrl` is ignored like any other duplicate. I do not know enough about what `hasUrl` changes inside the transaction to decide which value should win. Keeping the first request is the least surprising choice and matches how the running entry is treated.

An example under the present lines: the user starts entry A with uuid "a1", then starts entry B with uuid "b2" while A is executing. One transaction runs for A, and the call for B returns without effect. Under the new lines the second call appends B to the queue. When A's `execute` returns, `onDownloadFinished` clears the fields, polls B and submits a transaction for "b2" with B's `hasUrl`, so both entries end up reporting through s_1 and s_2.

A second example: A is running and B is waiting, then the user starts A again and starts B again. Both calls are ignored, as A's would have been today, and the queue still holds one B. If the user then cancels, the queue is emptied and A is cancelled. A's `execute` returning afterwards starts nothing, and the next `startDownload` for any entry launches at once because `downloadTransaction` is null.

Nothing outside the download path changes. The interface methods keep their signatures, the transaction is built with the same arguments and state ids, and share, auth and parsing code are untouched. The only new import is `java.util.ArrayDeque`, and the holder class stays private to this file.

A test should pin down several things. A second distinct entry started during a download runs after the first, in order. Repeated requests for the active or a waiting entry add nothing. Entries with null uuids are all queued. `cancelDownload` and `release` empty the queue, and a cancelled transaction finishing late does not start the next request. A transaction whose `execute` throws still lets the following request start. A fake thread pool that records Runnables and runs them on demand would make all of these deterministic.

@@ -1,10 +1,10 @@
 /*
  * Implements the share-repo screen's logic on top of ModuleMethod's modules. It sends paged list
  * requests and auth-info requests whose results come back through the state record, and parses the
- * list JSON into ShareRepoData. It runs one download transaction at a time on the thread pool, and
- * shares text or images through weChatModule before posting a count request. setStateRecord must
- * run before any request, because each request is handed the stored stateRecord. release cancels a
- * running download.
+ * list JSON into ShareRepoData. It runs one download transaction at a time on the thread pool and
+ * queues download requests that arrive meanwhile, and shares text or images through weChatModule
+ * before posting a count request. setStateRecord must run before any request, because each request
+ * is handed the stored stateRecord. release cancels a running download and drops waiting ones.
  */
 package com.lanravo.apps.android.base.ui.sharerepo;
 
@@ -38,6 +38,7 @@
 import com.lanravo.apps.android.base.utils.SysUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +46,18 @@
 
 public class ShareRepoMethod extends ModuleMethod implements IShareRepoContract.Method {
 
+  /**
+   * Guards downloadTransaction, downloadRepoData and pendingDownloads. startDownload and
+   * cancelDownload run on the caller's thread, while a finished transaction hands over to the next
+   * waiting request on a thread pool thread.
+   */
+  private final Object downloadLock = new Object();
+  /** The transaction currently submitted to the thread pool, or null when no download is active. */
   private DownloadShareRepoTransaction downloadTransaction;
+  /** The entry that downloadTransaction works on, used to ignore repeated requests for it. */
+  private ShareRepoData downloadRepoData;
+  /** Requests that arrived while a download was active, in the order they were made. */
+  private final ArrayDeque<PendingDownload> pendingDownloads = new ArrayDeque<>();
   private Call taoAuthCall;
 
   public ShareRepoMethod(CustomApplication custom) {
@@ -141,27 +153,39 @@
   }
 
   @Override public void startDownload(boolean hasUrl, ShareRepoData repoData) {
-    // A new download starts only if none exists or the last one has stopped running. A call made
-    // while a download is running is ignored.
-    if (downloadTransaction == null || !downloadTransaction.isRunning()) {
-      final DownloadShareRepoTransaction transaction = new DownloadShareRepoTransaction(
-          app, "s_1", "s_2", hasUrl, repoData, stateRecord);
-      downloadTransaction = transaction;
-      threadPoolModule.execute(new Runnable() {
-        @Override
-        public void run() {
-          transaction.execute();
-        }
-      });
+    // A download starts at once when none is active. A request made while one is active waits in
+    // pendingDownloads and starts after the active one and every earlier request have finished.
+    // A request for an entry that is already downloading or waiting is ignored.
+    synchronized (downloadLock) {
+      if (downloadTransaction == null) {
+        launchDownload(hasUrl, repoData);
+        return;
+      }
+      if (isSameRepo(downloadRepoData, repoData)) {
+        return;
+      }
+      for (PendingDownload pending : pendingDownloads) {
+        if (isSameRepo(pending.repoData, repoData)) {
+          return;
+        }
+      }
+      pendingDownloads.addLast(new PendingDownload(hasUrl, repoData));
     }
   }
 
   @Override public void cancelDownload() {
-    if (downloadTransaction != null) {
-      // The field is cleared before cancel, so a later startDownload creates a fresh transaction
-      // instead of checking the cancelled one.
-      DownloadShareRepoTransaction transaction = downloadTransaction;
+    // Cancelling drops every waiting request as well as the active one, so nothing starts on its
+    // own afterwards. The fields are cleared before cancel, so the cancelled transaction finds
+    // itself replaced when it returns and starts no waiting request, and a later startDownload
+    // creates a fresh transaction at once.
+    DownloadShareRepoTransaction transaction;
+    synchronized (downloadLock) {
+      pendingDownloads.clear();
+      transaction = downloadTransaction;
       downloadTransaction = null;
+      downloadRepoData = null;
+    }
+    if (transaction != null) {
       transaction.cancel();
     }
   }
@@ -247,11 +271,74 @@
   }
 
   /**
-   * Cancels any download after the superclass releases, so a running download is cancelled when
-   * this object is released.
+   * Cancels any download after the superclass releases, so a running download is cancelled and
+   * waiting downloads are discarded when this object is released.
    */
   @Override public void release() {
     super.release();
     cancelDownload();
   }
+
+  /**
+   * Creates the transaction for one entry and submits it to the thread pool. Must be called while
+   * holding downloadLock.
+   */
+  private void launchDownload(boolean hasUrl, ShareRepoData repoData) {
+    final DownloadShareRepoTransaction transaction = new DownloadShareRepoTransaction(
+        app, "s_1", "s_2", hasUrl, repoData, stateRecord);
+    downloadTransaction = transaction;
+    downloadRepoData = repoData;
+    threadPoolModule.execute(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          transaction.execute();
+        } finally {
+          onDownloadFinished(transaction);
+        }
+      }
+    });
+  }
+
+  /**
+   * Runs on the thread pool once a transaction's execute returns, whether it completed, failed or
+   * was cancelled. The next waiting request starts only if the finished transaction is still the
+   * active one; after cancelDownload the field no longer points at it and nothing is started.
+   */
+  private void onDownloadFinished(DownloadShareRepoTransaction transaction) {
+    synchronized (downloadLock) {
+      if (downloadTransaction != transaction) {
+        return;
+      }
+      downloadTransaction = null;
+      downloadRepoData = null;
+      PendingDownload next = pendingDownloads.pollFirst();
+      if (next != null) {
+        launchDownload(next.hasUrl, next.repoData);
+      }
+    }
+  }
+
+  /**
+   * Two requests refer to the same entry when they carry the same object, or the same non-empty
+   * uuid. Entries without a uuid are only matched by identity, so they never swallow each other.
+   */
+  private static boolean isSameRepo(ShareRepoData a, ShareRepoData b) {
+    if (a == b) {
+      return true;
+    }
+    return a != null && b != null && !TextUtils.isEmpty(a.uuid)
+        && TextUtils.equals(a.uuid, b.uuid);
+  }
+
+  /** One startDownload request waiting for the active download to finish. */
+  private static final class PendingDownload {
+    final boolean hasUrl;
+    final ShareRepoData repoData;
+
+    PendingDownload(boolean hasUrl, ShareRepoData repoData) {
+      this.hasUrl = hasUrl;
+      this.repoData = repoData;
+    }
+  }
 }
